Screens that show the signed-in user have no way of learning that the stored record has changed. `User.save()` and `User.truncate()` update it silently, so a name or avatar already on display stays as it was until the screen reads the user again. Let a screen register through `User.addChangeListener` and stop through `User.removeChangeListener`. Its `User.ChangeListener` should receive the current user in `onUserChanged` after each save, and null after the user is forgotten. The stored JSON and the behaviour for callers who register nothing must stay as they are.

The stored user changes in two ways here. `save()` writes the JSON under `KEY` and points `random` at the saved object, and `truncate()` removes the key and sets `random` to null. Both then simply return. Any screen that copied a value out of the user earlier is left holding the old one, and nothing in the class lets it find out. The need comes from that silence, not from a wrong value: the record itself is correct, but only for whoever asks again.

The callers show why this matters. The stylist presenter pushes `user?.avatar` into the navigation view by hand, while a profile presenter sets `user?.avatar` from a server response and the profile menu presenter calls `user?.save()`. Each screen has to know when another one may have touched the record. One signal from the class that owns the record is a better place for that knowledge than more refresh calls spread over presenters.

I could lean on the platform's own preference change listener, since the data lives in shared preferences. That would expose the key and the preferences file to screens, or need a wrapper here anyway. It would also fire independently of the assignment to `random`, so a listener might not find the static in step. Calling the listeners from `save()` and `truncate()` directly, after `random` is assigned, gives a plain ordering: by the time a listener runs, the static and the argument agree. `apply()` updates the in-memory preferences at once, so a read of the stored JSON from inside a listener gets the new state too.

Take a user whose avatar goes from "old.png" to "new.png", followed by `save()`. Today the JSON holds "new.png", `random` is that object, and a view that already drew "old.png" hears nothing. With the change, a registered listener is called once with a user whose avatar is "new.png". For `truncate(User.class)`, today the key goes and `random` becomes null; afterwards the same happens and the listener is then called with null, which a screen can treat as signed out. Assigning a field without calling `save()` stays silent, which is right, because the stored record has not moved.

The listeners go in a `CopyOnWriteArraySet`. Registering the same instance twice gives one call, and a listener may remove itself while it is being called without breaking the iteration. The loop passes `random` afresh to each listener instead of a value captured at the start. If the first listener forgets the user during a save, the second one then gets null from both rounds, never a user who has already gone. A listener that saves unconditionally would call itself without end, so one that writes must have a condition that stops it.

Lifetime is the main risk. The set is static and holds strong references, so a fragment that registers and never unregisters stays in memory; the comment on registration has to say so. Kotlin adds a trap: a lambda passed separately to the add and remove calls may become two different objects, and the removal then does nothing. Keeping one instance in a property avoids that. Calls arrive on whichever thread made the change, so a view that might be updated from a background save has to switch threads itself.

The stored format does not move. `save()` serialises with a default `Gson`, which skips static fields, so the new set never reaches the JSON. The signatures of `save()` and `truncate()` stay the same, and with no listener registered the loop has nothing to do. The room-user path ends in `user.save()`, so a login that goes through it is announced without any extra work there.

A test should pin down that a save calls a listener exactly once with the saved object, and that `truncate` calls it with null. It should also cover double registration giving a single call, and silence after removal. One more case is worth having: two listeners where the first truncates on a non-null user, checking that the second only ever sees null. Since the class reads preferences through the application, such a test probably needs an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
 
 import com.bratenex.core.App;
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user as the older screens read it. One record, kept as JSON in the app's shared
@@ -14,6 +17,19 @@
 public class User {
 
     private static final String KEY = "user";
+
+    /**
+     * Told each time the stored user is saved or forgotten.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once {@link User#random} is up to date; user is
+         * the stored user, null when it was forgotten.
+         */
+        void onUserChanged(User user);
+    }
+
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public String api_token;
     public String user_id;
@@ -48,6 +64,7 @@
     public static void truncate(Class<?> type) {
         preferences().edit().remove(KEY).apply();
         random = null;
+        notifyChanged();
     }
 
     public static void saveUser(com.bratenex.core.room.models.User roomUser) {
@@ -71,9 +88,35 @@
         user.save();
     }
 
+    /**
+     * Stores this user in place of the current one and tells the listeners.
+     */
     public void save() {
         preferences().edit().putString(KEY, new Gson().toJson(this)).apply();
         random = this;
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present user. It is held
+     * until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            // random is read for each call, as a listener may itself change the stored user
+            listener.onUserChanged(random);
+        }
     }
 
     public String toStringFullName() {
